An order's tickets are only available as one flat list. To show or total them per train, a caller must sort that list and compare neighbours itself, which reorders the order's own tickets. The order detail should offer its tickets already grouped by train run, in the order the runs first appear, with ticket, service and insurance price totals for each group, and leave the ticket list alone. A ticket's insurance price should also be readable as a number. Comparing tickets must stop failing when a train number or time is missing; two missing values count as equal.

The order detail holds one list of tickets and hands it out as is through getTrainTickets. An order can cover several passengers and more than one train, so the natural unit for a screen is the train run: one train number with one departure and one arrival, and the tickets that ride it. The class already knows what a run is, because TrainTicket.isSameTrainNo compares exactly those three values, and SortTrainTicket builds its sort key from the same three. What it lacks is the last step, the grouping itself.

Today that step falls to the caller. The order presenter sorts a ticket list with SortTrainTicket, and presumably walks it afterwards to find where one run ends and the next begins. Collections.sort works in place, so if the list being sorted is the one from getTrainTickets, the order's own tickets change position as a side effect. Any other screen that wants totals per train has to repeat the same sort and walk.

I want the order detail to return the groups directly. Each group holds its tickets, answers for the train number, departure and arrival they share, and adds up their prices. The grouping reads trainTickets and never writes to it, so the list keeps whatever order it arrived in. If there is no list at all the result is an empty list of groups, which a caller can loop over without a special case.

The obvious alternative is to reuse the comparator: copy the list, sort the copy and cut it wherever neighbours differ. I decide against that for two reasons. The comparator orders by train number text first, so a return train could come out ahead of the outbound one merely because of its number. It also decides equality through a Chinese-locale collator on three values joined without a separator, which is looser than the exact comparison in isSameTrainNo. Grouping in order of first appearance with isSameTrainNo as the only test gives one definition of a run and a predictable order.

A map keyed by the three values would also work, but it would be a second statement of what makes two tickets the same run, free to drift from isSameTrainNo. A scan over the groups found so far is quadratic in the worst case, yet an order holds a handful of tickets, so the simpler code wins. Scanning every group rather than only the latest one matters, because the tickets of one run need not sit next to each other.

That choice exposes a weakness in isSameTrainNo. It calls equals on its own trainNo, drvTime and arriveTime, so a null in one of them throws NullPointerException once the comparison reaches it. The comparator's comment admits the mismatch: a null part becomes the text "null" there and nothing throws. If the grouping relies on isSameTrainNo, a single ticket without an arrival time could bring down the whole detail screen, so the comparison has to treat a missing value as a value.

The rule I pick is that two missing values are equal and a missing one differs from any text. It agrees with the comparator, where two tickets that both lack an arrival time produce the same key. For tickets with all three values present the result is exactly what it is now. The only visible difference for existing callers is that a comparison which used to throw now returns an answer. A small private helper in TrainTicket does this, written by hand so the class does not come to depend on a newer platform level for something this small.

Take three tickets in this order. The first is on G1, leaving "2024-05-01 08:00:00" and arriving "2024-05-01 12:30:00"; the second is on G2 on "2024-05-03"; the third is on G1 with the same times as the first. At present a caller gets a flat list of three and must work out for itself that the first and third belong together. With the grouping it gets two groups, G1 with the first and third tickets and then G2 with the second, while getTrainTickets still returns first, second, third. If the first and third each have a ticketPrice of "553.5", the ticket price total of the G1 group is 1107.0.

Now suppose two tickets share train number and departure, and arriveTime is null on both. The present isSameTrainNo passes the first two comparisons and then throws on arriveTime.equals. The new one returns true, so they share a group. If only one of them lacks the arrival time it returns false, whichever ticket is asked, and they end up in separate groups. That seems the honest result, since nothing shows that they travel on the same run.

For the totals I keep ticket price, service price and insurance price apart instead of offering one grand sum. Whether insurance counts towards what a passenger pays may depend on flags on the ticket, and a model class should not settle that quietly. The ticket and service prices already have getters that return numbers, but insurance has only getInsurancePrice, which gives display text and "0.0" when empty. So the ticket gains a numeric counterpart that treats empty as zero, the convention the class comment states for price getters. getInsurancePrice itself keeps its result.

Summing money in double shows stray digits easily: 0.1 plus 0.2 comes out as 0.30000000000000004. Since these totals probably end up as screen text, I add them up with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert only the final sum back. The result is still a double, matching the other numeric price getters. Price text that is not numeric still throws NumberFormatException when a total is asked for, and I would rather keep that than hide bad data behind a zero.

A group takes its train number and times from its first ticket. That is safe because a group is never created without a ticket, and every later ticket has matched on precisely those three values. I leave stations off the group, because isSameTrainNo does not compare them and the group should not vouch for something it has not checked; a caller can read them from a ticket. The ticket list of a group is handed out read-only so nobody can slip in a ticket from another run, but the tickets are the order's own objects, so a checked flag or state set through a group is seen everywhere.

The groups are built afresh on each call and no field is added to the order, so whatever fills these objects has nothing new to deal with, and a later change to a ticket cannot leave a stored total out of date. Two comments have to follow the behaviour: the one on isSameTrainNo that promises an exception, and the one in the comparator that contrasts itself with it. The class comment should mention the grouping too. SortTrainTicket keeps its key and its order, because the presenter relies on it.

Tests should pin down that separated tickets of one run come together, that groups follow first appearance and that the ticket list is in the same order afterwards. They should cover a missing ticket list giving no groups, isSameTrainNo with a value missing on either side and on both, and the same train number on another date staying apart. For prices, I would check an empty insurance price counting as zero and a total of 0.1 and 0.2 giving exactly 0.3.

@@ -5,6 +5,8 @@
  * getters pass the stored text to DateUtil.getDateTime with an input pattern and a display
  * pattern. Only the route, train number and time fields of the order have setters. SortTrainTicket
  * orders TrainTicket records using the same three values that TrainTicket.isSameTrainNo compares.
+ * getTrainTicketGroups collects the tickets per train run, using isSameTrainNo, without touching
+ * the order of the ticket list.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -23,7 +25,10 @@
 import com.caltevan.ticket.util.TicketTextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -288,6 +293,37 @@
         return trainNo;
     }
 
+    /**
+     * Groups the tickets by train run, in the order the runs first appear in trainTickets. The
+     * groups are built on each call; without a ticket list the result is empty, never null.
+     */
+    public List<TrainTicketGroup> getTrainTicketGroups() {
+        List<TrainTicketGroup> groups = new ArrayList<>();
+        if (trainTickets == null) {
+            return groups;
+        }
+
+        for (TrainTicket ticket : trainTickets) {
+            TrainTicketGroup group = findGroup(groups, ticket);
+            if (group == null) {
+                groups.add(new TrainTicketGroup(ticket));
+            } else {
+                group.tickets.add(ticket);
+            }
+        }
+        return groups;
+    }
+
+    private static TrainTicketGroup findGroup(List<TrainTicketGroup> groups, TrainTicket ticket) {
+        // Looks at every group, because tickets of one run need not be next to each other.
+        for (TrainTicketGroup group : groups) {
+            if (group.tickets.get(0).isSameTrainNo(ticket)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<TrainTicket> getTrainTickets() {
         return trainTickets;
     }
@@ -462,6 +498,10 @@
             return TextUtil.isEmptyString(insurancePrice) ? "0.0" : TicketTextUtil.subZero(insurancePrice);
         }
 
+        public double getInsurancePriceDouble() {
+            return TextUtil.isEmptyString(insurancePrice) ? 0 : Double.parseDouble(insurancePrice);
+        }
+
         public String getInsuranceState() {
             // Only null maps to ""; any other text, empty included, is returned as stored.
             return insuranceState == null ? "" : insuranceState;
@@ -574,13 +614,17 @@
 
         /**
          * Two tickets match only when train number, departure and arrival text are all exactly
-         * equal, so the same train number on another run does not match. Throws
-         * NullPointerException if any of those three fields is null on this ticket.
+         * equal, so the same train number on another run does not match. A null value equals
+         * only another null.
          */
         public boolean isSameTrainNo(TrainTicket trainTicket) {
-            return trainNo.equals(trainTicket.getTrainNo()) &&
-                    drvTime.equals(trainTicket.getDrvTime()) &&
-                    arriveTime.equals(trainTicket.getArriveTime());
+            return isSameText(trainNo, trainTicket.getTrainNo()) &&
+                    isSameText(drvTime, trainTicket.getDrvTime()) &&
+                    isSameText(arriveTime, trainTicket.getArriveTime());
+        }
+
+        private static boolean isSameText(String text, String other) {
+            return text == null ? other == null : text.equals(other);
         }
 
         public boolean isShowShift() {
@@ -604,6 +648,63 @@
         }
     }
 
+    /**
+     * The tickets of one order that share a train run, as decided by TrainTicket.isSameTrainNo.
+     * A group always holds at least one ticket.
+     */
+    public static class TrainTicketGroup implements Serializable {
+
+        private final List<TrainTicket> tickets = new ArrayList<>();
+
+        private TrainTicketGroup(TrainTicket firstTicket) {
+            tickets.add(firstTicket);
+        }
+
+        public String getArriveTime() {
+            return tickets.get(0).getArriveTime();
+        }
+
+        public String getDrvTime() {
+            return tickets.get(0).getDrvTime();
+        }
+
+        public double getInsurancePriceTotal() {
+            // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding digits.
+            BigDecimal total = BigDecimal.ZERO;
+            for (TrainTicket ticket : tickets) {
+                total = total.add(BigDecimal.valueOf(ticket.getInsurancePriceDouble()));
+            }
+            return total.doubleValue();
+        }
+
+        public double getServicePriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TrainTicket ticket : tickets) {
+                total = total.add(BigDecimal.valueOf(ticket.getServicePriceInt()));
+            }
+            return total.doubleValue();
+        }
+
+        public double getTicketPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TrainTicket ticket : tickets) {
+                total = total.add(BigDecimal.valueOf(ticket.getTicketPriceInt()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * The list is read-only, but it holds the order's own ticket objects.
+         */
+        public List<TrainTicket> getTickets() {
+            return Collections.unmodifiableList(tickets);
+        }
+
+        public String getTrainNo() {
+            return tickets.get(0).getTrainNo();
+        }
+    }
+
     public static class SortTrainTicket implements Comparator<TrainTicket> {
         /**
          * Compares text with Chinese-locale collation rules, not plain char order.
@@ -612,7 +713,7 @@
 
         public int compare(TrainTicket ticket1, TrainTicket ticket2) {
             // The key joins train number, departure and arrival with no separator. A null part
-            // becomes the text "null", so the comparison does not throw where isSameTrainNo would.
+            // becomes the text "null", so two missing values match, as they do in isSameTrainNo.
             String sortString = ticket1.getTrainNo() + ticket1.getDrvTime() + ticket1.getArriveTime();
             String sortString2 = ticket2.getTrainNo() + ticket2.getDrvTime() + ticket2.getArriveTime();
             // Reduces the collator result to exactly -1, 0 or 1. Tickets whose three values match
